The header screen only honours the top window inset from the very first dispatch. The empty view's top margin gets that first inset added once and then never moves. The header image scaler keeps the first inset as its collapsed height for good. When the status bar area changes later, the layout stays tied to a stale value. This can happen after rotation, in multi-window or on a window resize. Both views should follow the current top inset, without adding it twice and without registering more than one scaler.

For mode 0 the listener checks `host.insetsApplied`. If the flag is false, it casts the empty view's layout params to `CoordinatorLayout.LayoutParams` and adds `getSystemWindowInsetTop()` to `topMargin`. It then sets the flag to true. Every later dispatch skips the margin. The flag is what stops the inset from being added twice. The same flag also means the margin never changes when the inset does. The default branch covers mode 1 and any other mode, such as the 14 that EventActivity passes. It builds a `HeaderImageScaler` on the first dispatch, with that dispatch's top inset as the collapsed height. Later dispatches only remove the scaler and add it back. The height it was built with is never compared to the current one.

Clearing the flag and re-adding the full inset each time would stack margins. Rebuilding the scaler on every dispatch would throw away state for no reason. So I give each listener a memory of its own. For mode 0, an `appliedTopInset` field holds the inset this listener last folded into the margin, starting at -1. On the first dispatch (flag false) it adds the whole inset, as today. On later dispatches it adds only the difference from `appliedTopInset`. The margin ends up carrying exactly the current inset. If the flag is already true but this listener never applied anything, something else added an inset of unknown size. In that case I add nothing and keep the record at -1, rather than guess. When the margin really changes I also call `requestLayout()` on the empty view. A margin changed in place after the first layout would otherwise not be picked up. On the first dispatch the cast still happens even when the inset is 0, so a view outside a CoordinatorLayout fails exactly as it does now.

For the scaler I record the instance this listener built and the height it built it with. A rebuild happens only when the host's scaler is null, or when it is our own scaler and the current inset differs from the recorded height. A scaler that some other listener or the activity put in place is reused as it is, because I cannot know its height. I keep removing the old scaler from the `AppBarLayout` before adding the current one. That keeps a single registration whether or not it was replaced. The removal now runs before the rebuild decision, so the outgoing instance is the one unregistered.

Example: the first dispatch carries a top inset of 63 and a later one carries 24. Today the margin gains 63 and keeps it, and the scaler keeps 63 as its collapsed height. With the new logic the first dispatch adds 63. The second adds -39, leaving 24 in the margin, and replaces the scaler with one built for 24. A third dispatch with 24 again adds 0, skips the layout request and keeps the same scaler. A first dispatch of 0 leaves the margin alone as before, but still records 0. A later inset of 24 is then added in full.

A freshly built scaler probably only applies its scaling on the next offset change from the app bar. That seems acceptable, since the inset changes mostly during configuration changes, when the bar lays out again anyway. The header comments need updating. The file comment should say both modes follow later inset changes, and the in-branch comments about "once" and "that same height" become false.

A test should pin down several things. Repeated dispatches with the same inset leave the margin and the scaler untouched. A changed inset moves the margin by exactly the difference. `insetsApplied` is still set to true after every mode-0 dispatch. The `AppBarLayout` never holds more than one scaler registration.

@@ -1,7 +1,8 @@
 /*
  * Handles window insets for two HeaderActivity views, picked by mode: 0 for the empty view, 1 for
- * the coordinator layout. In both modes it returns the insets unchanged, so they keep propagating
- * to other views.
+ * the coordinator layout. Both modes follow later changes of the top inset, so rotation or window
+ * resizes keep the layout in step. In both modes it returns the insets unchanged, so they keep
+ * propagating to other views.
  */
 package app.headertab;
 
@@ -17,6 +18,12 @@
     public final int mode;
     public final HeaderActivity host;
 
+    // Top inset this listener last folded into the empty view's margin, or -1 before it has done so
+    private int appliedTopInset = -1;
+    // Scaler this listener built, and the top inset it used as collapsed height
+    private HeaderImageScaler builtScaler;
+    private int builtScalerInset;
+
     public InsetsListener(HeaderActivity host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -24,31 +31,51 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Mode 0 pushes the empty view below the top inset once; other modes (re)attach the header image scaler
+        // Mode 0 keeps the empty view below the current top inset; other modes (re)attach the header image scaler
         switch (this.mode) {
             case 0:
                 HeaderActivity headerActivity = this.host;
+                int topInset = windowInsetsCompat.getSystemWindowInsetTop();
+                // The first dispatch adds the whole inset; later ones add only the change since
+                // the inset this listener applied, so the margin never counts it twice. If the
+                // inset was applied elsewhere its size is unknown and the margin is left alone.
+                int added;
                 if (!headerActivity.insetsApplied) {
-                    // The cast needs the empty view to be a child of a CoordinatorLayout; the
-                    // margin is changed in place, and insetsApplied keeps later dispatches from
-                    // adding the inset again.
+                    added = topInset;
+                } else if (this.appliedTopInset >= 0) {
+                    added = topInset - this.appliedTopInset;
+                } else {
+                    added = 0;
+                }
+                if (!headerActivity.insetsApplied || added != 0) {
+                    // The cast needs the empty view to be a child of a CoordinatorLayout
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) headerActivity.emptyView.getLayoutParams();
-                    layoutParams.topMargin += windowInsetsCompat.getSystemWindowInsetTop();
+                    layoutParams.topMargin += added;
+                    headerActivity.emptyView.requestLayout();
+                }
+                if (!headerActivity.insetsApplied || this.appliedTopInset >= 0) {
+                    this.appliedTopInset = topInset;
                 }
                 headerActivity.insetsApplied = true;
                 break;
             default:
                 HeaderActivity headerActivity2 = this.host;
                 HeaderImageScaler headerImageScaler = headerActivity2.imageScaler;
-                // The scaler is built once with the first top inset as its collapsed height, and
-                // later dispatches reuse it with that same height; removing it before adding it
-                // again keeps it registered only once.
-                if (headerImageScaler == null) {
-                    headerActivity2.imageScaler = new HeaderImageScaler(headerActivity2.headerImage,
-                            headerActivity2.firstHalfImage, windowInsetsCompat.getSystemWindowInsetTop());
-                } else {
+                int collapsedHeight = windowInsetsCompat.getSystemWindowInsetTop();
+                // The scaler uses the top inset as its collapsed height. It is built on the first
+                // dispatch and rebuilt when the inset differs from the one this listener built it
+                // with; a scaler built elsewhere is reused as is. The old one is removed before
+                // the current one is added, so only one stays registered.
+                if (headerImageScaler != null) {
                     AppBarLayout appBarLayout2 = headerActivity2.appBarLayout;
                     appBarLayout2.removeOnOffsetChangedListener(headerImageScaler);
+                }
+                if (headerImageScaler == null
+                        || (headerImageScaler == this.builtScaler && collapsedHeight != this.builtScalerInset)) {
+                    headerActivity2.imageScaler = new HeaderImageScaler(headerActivity2.headerImage,
+                            headerActivity2.firstHalfImage, collapsedHeight);
+                    this.builtScaler = headerActivity2.imageScaler;
+                    this.builtScalerInset = collapsedHeight;
                 }
                 headerActivity2.appBarLayout.addOnOffsetChangedListener(headerActivity2.imageScaler);
                 break;
